The bitmap tracker's reported usage lags behind reality. When several tracked bitmaps are garbage-collected, only one of them is removed from the accounting per main-thread idle pass. If the looper then stays idle, the rest stay counted indefinitely. The memory usage and count read by the engine's dashboard therefore overstate what is live, possibly for a long time. They should reflect every collection the runtime has already reported, whenever they are read and whenever the main thread goes idle. Tracking and the limit check themselves should behave exactly as today.

The tracker keeps one `Record`, a phantom reference registered with `refQueue`, for each tracked object. When the runtime collects a bitmap, it enqueues that record. Someone then has to poll the queue and call `untrackUnsafe(record.id)`, which drops the entry and subtracts its size from `size` and one from `count`. Two places do this polling today. `track` drains the whole queue inside its `synchronized` block before the limit check. `queueIdle` polls exactly one record per call, and its comment says so.

The weak spot is `queueIdle`. An idle handler runs when the looper becomes idle, not continuously while it stays idle. Suppose a batch of bitmaps is collected and then nothing else is posted to the main thread. One record is purged and the rest sit in the queue. They stay there until the next idle transition or the next `track` call. Meanwhile `getSize` and `getCount` just return the volatile fields. The engine reads `getSize()` into its dashboard as the RAM usage, so that figure stays inflated for the whole time.

A concrete case: three bitmaps of 4 MB each are tracked, so `size` is 12 MB and `count` is 3. All three are collected and their records enqueued. Under the present code, the next idle pass removes one, leaving 8 MB and 2. A dashboard read then shows 8 MB, and it keeps showing that until something else wakes the looper. Under the new code, the idle pass drains all three and a read gives 0 MB and 0. Even if the idle handler has not run yet, the read itself purges first and returns 0 as well.

The change has three parts. The first is one private helper, `purgeUnsafe`, holding the poll-and-untrack loop that `track` already has. The second is that `track` calls it in place of its inline loop, and `queueIdle` calls it under the lock so one idle pass empties the queue. The third is that `getSize` and `getCount` become `synchronized` and purge before returning. That way a reader gets an up-to-date figure regardless of how the main looper is scheduled. Like `untrackUnsafe`, the helper must be called with the monitor held, and every call site does that.

I considered simply turning the single poll in `queueIdle` into a loop and leaving the getters alone. That fixes the idle path, but a reader on another thread, or a read that happens before the looper next idles, still sees stale numbers. Purging in the getters closes that gap, and it costs nothing when the queue is empty, because `poll` returns null straight away. I also considered polling outside the lock in `queueIdle` and taking the lock per record, as the present code does for its one record. That would take and release the monitor once per record. Draining under one lock is simpler and matches what `track` already does.

The new helper must not change `track`. `track` still purges first, so collected sizes do not count against the limit. The exclusive comparison `(size + memSize) >= maxSize`, the error message and the duplicate check by `Objects.identity64` all stay as they are. `getMaxSize` is left alone because it has nothing to purge. `untrack` and `untrackUnsafe` keep their behaviour and return values.

There are a few edge cases. A record can be enqueued for an id that was already removed by an explicit `untrack` call. `untrackUnsafe` returns 0 in that case because `indexOfKey` is negative, so draining more eagerly cannot double-subtract. `queueIdle` still returns true, so the handler stays registered. The getters now take the monitor, so a read can wait briefly behind a concurrent `track`. That is acceptable for counters that feed a dashboard. `size` and `count` stay volatile, and the getters still return them as `long` and `int`, so the engine's casts keep working.

The comments need care. The note in `queueIdle` that describes handling at most one record per pass becomes false and has to say that the whole queue is drained. The javadoc of `getSize` and `getCount` should mention that collected records are purged first. The comment in `track` about purging before the limit check still holds and can stay next to the helper call.

For tests, the accounting is what needs pinning. Track several objects with known sizes, drop all strong references, and force collection until the records are enqueued. A single `queueIdle()` call should then bring `getSize()` and `getCount()` to zero, where today they only drop by one record's worth. Separately, `getSize()` alone, without `queueIdle`, should report the drained value. A regression case should check that `track` near the limit still throws the same `OutOfMemoryError` when the purge frees nothing. When collected records free enough room, the same `track` call should succeed.

The exact timing of enqueueing is up to the runtime, so the getters can only reflect collections the runtime has already reported. They cannot promise real-time accuracy. The change removes the extra, open-ended lag that the one-record-per-idle-pass design adds on top of that.

@@ -101,13 +101,9 @@
         if (obj != null && memSize > 0) {
             T instance = obj;
             synchronized (this) {
-                // purge the records of objects which have already been collected.
-                Record record;
                 // Collected objects are purged first, so their sizes do not count against the
                 // limit.
-                while ((record = (Record) refQueue.poll()) != null) {
-                    untrackUnsafe(record.id);
-                }
+                purgeUnsafe();
 
                 // The limit is exclusive: reaching maxSize exactly is also refused. The Error is
                 // thrown only for new objects, before the duplicate check.
@@ -167,21 +163,33 @@
         return 0;
     }
     /**
+     * Drain the Reference queue and drop the records of every object which has already been
+     * collected. Must be called with the monitor of this tracker held.
+     */
+    private void purgeUnsafe() {
+        Record record;
+        while ((record = (Record) refQueue.poll()) != null) {
+            untrackUnsafe(record.id);
+        }
+    }
+    /**
      * Set the upper limitation of mem size to manage.
      */
     public synchronized void setMaxSize(long maxSize) {
         this.maxSize = maxSize;
     }
     /**
-     * Get the mem size of managed bitmaps.
-     */
-    public long getSize() {
+     * Get the mem size of managed bitmaps. Records of collected bitmaps are purged first.
+     */
+    public synchronized long getSize() {
+        purgeUnsafe();
         return size;
     }
     /**
-     * Get the count of managed bitmaps.
-     */
-    public int getCount() {
+     * Get the count of managed bitmaps. Records of collected bitmaps are purged first.
+     */
+    public synchronized int getCount() {
+        purgeUnsafe();
         return count;
     }
     /**
@@ -196,13 +204,10 @@
      */
     @Override
     public boolean queueIdle() {
-        // Handles at most one collected record per idle pass. Returning true keeps the handler
-        // registered.
-        Record record = (Record) refQueue.poll();
-        if (record != null) {
-            synchronized (this) {
-                untrackUnsafe(record.id);
-            }
+        // Drains every collected record in one idle pass, so the accounting does not lag behind
+        // the collector while the looper stays idle. Returning true keeps the handler registered.
+        synchronized (this) {
+            purgeUnsafe();
         }
 
         return true;
